Several label blocks decide for themselves how a zero number is printed. The weight, collect-on-delivery, customer freight and customer weight blocks each spell out their whole label text twice, once with a literal 0 and once with the real value. The 到付 block also tests for a zero text that its number format never produces. The wording can drift apart and the rule is hard to see. State the zero rule once, have all these blocks follow it, and drop the pointless test. Every printed text, style value and skip condition must stay exactly as it is today.

Four block methods carry the same decision. WEIGHT, FEE_DAI_SHOU, SHOU_KE_YUN_FEI and SHOU_KE_ZHONG_LIANG each compare a waybill number with zero, draw a label ending in a literal 0 when it matches, and otherwise draw the same label with the number concatenated. The reason is sound: a zero held as a double turns into 0.0 when Java joins it to a string, and the label should say 0. The trouble is that the rule exists only as four copies of an if and else.

Because the branch wraps the whole handleBlockInside call, every label prefix is written twice. The prefixes are not uniform either: WEIGHT uses a half-width colon, the two customer blocks use a full-width one, and FEE_DAI_SHOU starts with a space. Someone changing a prefix has to remember the zero branch, and if they forget, the label differs only for zero values, which is easy to miss when looking at a sample print.

FEE_DAO_FU has a fifth form of the same idea, and there it does nothing. The money text comes from a DecimalFormat whose pattern consists only of optional digits, so a trailing zero after the decimal point is never written. Comparing the result with "0.0" therefore can never succeed, and the ternary always returns the text it was given. I want that gone, since it suggests a risk that the pattern already rules out.

The piece that really repeats is turning a number into text, not drawing a block. So I put just that step in one small private method and leave the prefix and the handleBlockInside call in each block method. Each label is then written once, next to its block name. I could have moved the drawing in as well, passing a prefix and a value, but FEE_DAI_SHOU also picks a style value from the same comparison, and the helper would soon need an extra argument for one caller.

The parameter type matters. I am not certain that the weight, freight and payment getters all return the same numeric type; they are probably doubles, but that still has to be checked in the waybill entity. If I declared a double parameter and one of them returned a float, widening would change the text: a float 1.1 prints as 1.1 today, but would show a long tail of digits after conversion. An int would gain a .0. Taking a Number avoids this, because boxing keeps the type and toString gives the same characters as concatenation. The comparison alone goes through doubleValue.

Worked through with values, a double weight of 0.0 takes the first branch of WEIGHT today and prints 重量:0; under the new form the helper returns 0 and the joined text is again 重量:0. A weight of 2.5 prints 重量:2.5 both ways. A weight of 3.0 prints 重量:3.0 both ways, and I keep that on purpose: reusing the decimal pattern from FEE_DAO_FU here would shorten it to 3, which is a visible change to the label and not part of this work.

FEE_DAI_SHOU needs one extra thought, because it sets 4 on the style object for zero and 6 for anything else before it draws. I keep that choice as a conditional on the payment, placed ahead of the drawing call, so the order is the same. A payment of 0.0 gives style 4 and the text 代收款:0 with its leading space; a payment of 15.5 gives style 6 and 代收款:15.5. The comment there needs rewording, since the two outcomes no longer sit in separate branches.

For the two customer blocks, the rBillCode condition stays around everything. I considered sharing that too, with one method taking the block name and the finished text, but the text would then be built before the condition is tested. If a getter returned a boxed null on a waybill with an empty rBillCode, the page would start throwing where it skips quietly now. Inside the condition, a boxed null fails with a NullPointerException as it does at present, only from within the helper rather than at the comparison.

In FEE_DAO_FU I leave the computation of money where it is and only blank it when the payment type lacks 到付. Moving the formatting inside the condition would look tidier, but it would also alter what happens if the amount cannot be read for other payment types. An amount of 12.50 still formats as 12.5 for 到付, and any other type still prints an empty string.

Nothing changes for the printer class, which builds this page from a context and a waybill and calls doPrint with a position. Tests should pin the text handed to the printer for each of the four blocks at zero and at a fractional value, including the exact colon and leading space. They should also pin the 4 and 6 style values, the silent skip on an empty rBillCode, and the 到付 block at zero, at 12.50 and for another payment type.

@@ -412,13 +412,7 @@
     public void WEIGHT(String blockName) throws Exception { // 重量
         PrintBlockEntity2 entity = getEntity(blockName);
         PrintBlockChildEntity2 printBlockChildEntity = getEntityByPrinter(blockName);
-        // A zero weight is written as the literal 0 rather than through number-to-string
-        // concatenation.
-        if (this.entity.getWeight() == 0) {
-            handleBlockInside(entity, printBlockChildEntity, "重量:0");
-        } else {
-            handleBlockInside(entity, printBlockChildEntity, "重量:" + this.entity.getWeight());
-        }
+        handleBlockInside(entity, printBlockChildEntity, "重量:" + zeroAsPlain(this.entity.getWeight()));
     }
 
     @PrintMethodAnnotation(name = R.string.machine_formal_REC_BILL_CODE)
@@ -537,16 +531,10 @@
     public void FEE_DAI_SHOU(String blockName) throws Exception { // 代收款
         PrintBlockEntity2 entity = getEntity(blockName);
         PrintBlockChildEntity2 printBlockChildEntity = getEntityByPrinter(blockName);
-        // A zero amount prints as the literal 0 with style value 4; any other amount prints as
-        // concatenated with style value 6. In both cases the setting stays on the shared style
-        // object.
-        if (this.entity.getGoodsPayment() == 0) {
-            printBlockChildEntity.setOther(4);
-            handleBlockInside(entity, printBlockChildEntity, " 代收款:0");
-        } else {
-            printBlockChildEntity.setOther(6);
-            handleBlockInside(entity, printBlockChildEntity, " 代收款:" + this.entity.getGoodsPayment());
-        }
+        // A zero amount gets style value 4 and any other amount gets 6. In both cases the setting
+        // stays on the shared style object.
+        printBlockChildEntity.setOther(this.entity.getGoodsPayment() == 0 ? 4 : 6);
+        handleBlockInside(entity, printBlockChildEntity, " 代收款:" + zeroAsPlain(this.entity.getGoodsPayment()));
     }
 
 
@@ -574,11 +562,10 @@
         DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
         String payMent = (String) CommonUtils.getPayMent(this.entity)[0];
         String money = decimalFormat.format(((Double) CommonUtils.getPayMent(this.entity)[1]).doubleValue());
-        // The amount appears only for payment types containing 到付; every other type prints an
-        // empty string.
-        if (this.entity.getPaymentType().contains("到付")) {
-            money = money.equals("0.0") ? "0" : money;
-        } else {
+        // Zero needs no special case here, because the pattern never writes a trailing ".0". The
+        // amount appears only for payment types containing 到付; every other type prints an empty
+        // string.
+        if (!this.entity.getPaymentType().contains("到付")) {
             money = "";
         }
         handleBlockInside(entity, printBlockChildEntity, "" + money);
@@ -683,11 +670,7 @@
         if (!TextUtils.isEmpty(this.entity.getrBillCode())) {
             PrintBlockEntity2 entity = getEntity(blockName);
             PrintBlockChildEntity2 printBlockChildEntity = getEntityByPrinter(blockName);
-            if (this.entity.getFreight() == 0) {
-                handleBlockInside(entity, printBlockChildEntity, "收客运费：0");
-            } else {
-                handleBlockInside(entity, printBlockChildEntity, "收客运费：" + this.entity.getFreight());
-            }
+            handleBlockInside(entity, printBlockChildEntity, "收客运费：" + zeroAsPlain(this.entity.getFreight()));
         }
     }
 
@@ -698,12 +681,18 @@
         if (!TextUtils.isEmpty(this.entity.getrBillCode())) {
             PrintBlockEntity2 entity = getEntity(blockName);
             PrintBlockChildEntity2 printBlockChildEntity = getEntityByPrinter(blockName);
-            if (this.entity.getWeight() == 0) {
-                handleBlockInside(entity, printBlockChildEntity, "收客重量：0");
-            } else {
-                handleBlockInside(entity, printBlockChildEntity, "收客重量：" + this.entity.getWeight());
-            }
-        }
+            handleBlockInside(entity, printBlockChildEntity, "收客重量：" + zeroAsPlain(this.entity.getWeight()));
+        }
+    }
+
+    /**
+     * Text of a weight or amount on the label. Zero gives "0", so a zero double does not print as
+     * 0.0; every other value gives its usual text, so 2.5 gives "2.5" and 3.0 gives "3.0". The
+     * parameter is a Number so that each value keeps its own type; a float is not widened to
+     * double before it becomes text.
+     */
+    private String zeroAsPlain(Number value) {
+        return value.doubleValue() == 0 ? "0" : value.toString();
     }
 
     /**
